The bidding tracking URL and the loss-notice URL are built by filling placeholders directly in the stored template, and the filled result overwrites the template. After the first report there are no placeholders left, so every later report for the same bid sends the first report's price, source and stage again. For example, a failure notice after an earlier stage report repeats the earlier stage. Each report should be built from the original template with its own values, and a new template received for a later bid should still be picked up. What gets sent on the first report should not change.

Today sendTrackingRequest only does anything when extraInfo is non-null, adMode is 5 and bidType is 1. It then calls replace on extraInfo three times, once for each of SEPARATOR_KEY_ONE, SEPARATOR_KEY_TWO and SEPARATOR_KEY_THREE. The values are the price in cents (or nothing when it is 0), the source string and the stage number. The result goes straight back into extraInfo and is sent as the request URL. onLoseReport does the same with bidToken: it replaces SEPARATOR_KEY_ONE with loserCents and stores the result back in bidToken before sending it.

The trouble is that the field is both the template and the output. String.replace returns the same text when there is nothing to replace. So once extraInfo has been filled, any later call to sendTrackingRequest rebuilds an identical URL, whatever arguments it gets. In this class the method is called with stage 1 from onWinReport and with stage 4 from the failure path inside the bid callback. Other loaders in the program call it with ("", 0, 3). A bid can therefore produce more than one tracking report, and every one after the first is a duplicate of the first.

Here is an example. Take a template holding the three placeholders. First onWinReport runs with a hashed source name and winnerCents of 150, and the URL carries 150, that hash and stage 1. If a later call comes with ("", 0, 4), the current code finds no placeholders and sends the stage-1 URL again. With the change, the second call is built from the kept template: the price slot is empty, the source slot is empty and the stage slot carries 4. The first call sends exactly what it sends today.

The fix I want is to remember the untouched template next to the filled value and always build from the template. I still assign the filled URL back to extraInfo and bidToken as the code does now. Other code in the subclasses or the base class may read those fields after a report, and I do not want to change what they see.

The hard part is knowing when the template is stale. extraInfo and bidToken are set somewhere else, probably in prepare, which the bid callback reaches through invokeBidResult with the token, price and the two notice URLs. I would rather not depend on exactly where that happens, and I should not touch the base class. So I also keep the last URL I produced. If the field still equals that URL, nobody has replaced it since my last report, and the kept template is still right. If it differs, or no template has been kept yet, the field holds a fresh template from a new bid, and I record it. A small private resolver does this for the tracking URL and a second one does it for the loss URL, each next to the method that uses it.

I could instead clear the kept templates at the top of startBid. That ties correctness to the order of startBid and prepare, which I can only infer. It would also miss a template that is set some other way. The equality check works without knowing who assigns the field, so I prefer it. Another option is to stop writing the filled URL back to the fields at all. That is simpler, but it changes what the fields hold after a report, and the task says nothing about that.

There is one corner case. The equality check would wrongly keep an old template only if a new raw template were exactly equal to the URL I last produced. A raw template still has its placeholders while a produced URL does not, so that can only happen if the new template has no placeholders at all. In that case the kept old template is filled with the new values instead, so the URL sent can differ from the new template. Null handling stays as it is. Both resolvers are only reached inside the existing checks, where extraInfo or bidToken is non-null, so calling equals on the field is safe. The kept fields start out null, and the first call always records the template.

Threading does not get worse. The failure report is posted through TaskExecutor, and the other reports probably come from SDK callbacks, so the reads and writes of these fields run as they do today. The four new fields are private, so no caller sees a new name. The public and abstract signatures stay the same, and every caller that passes ("", 0, 3) still compiles and gets a correctly filled URL. The helpers keep the file's timing boilerplate and its Chinese Javadoc style so they read like the rest of the class.

A test should set extraInfo to a template with the three placeholders and call sendTrackingRequest twice with different arguments. It should check that the second URL reflects the second call's price, source and stage. It should then assign a new template to extraInfo and check that the next report uses the new one. For onLoseReport, a test should call it twice with different loserCents and check that each URL carries its own value. It should also check that the first report's URL is exactly what the current code would produce.

The change is small: four private fields, two private resolver methods, and a few lines in sendTrackingRequest and onLoseReport that read from the resolved template and remember the produced URL. Nothing else in the class needs to change.

@@ -31,6 +31,10 @@
     public static final String SEPARATOR_KEY_TWO = StringDecoder.decode("", "");
     public static final String SEPARATOR_KEY_THREE = StringDecoder.decode("", "");
     public WeakReference<Activity> activityRef;
+    private String trackingTemplate;
+    private String lastTrackingUrl;
+    private String loseTemplate;
+    private String lastLoseUrl;
 
     public RewardVideoAdBase(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewConfig viewConfig, String posId) {
         super(context, adContext, positionConfigItem, adListener, viewConfig, posId);
@@ -341,10 +345,11 @@
     public void onLoseReport() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.bidToken != null && this.adMode == 5 && this.bidType == 1) {
-            String str = this.bidToken;
+            String str = resolveLoseTemplate();
             String str2 = SEPARATOR_KEY_ONE;
             int i = this.loserCents;
             this.bidToken = str.replace(str2, i != 0 ? String.valueOf(i) : "");
+            this.lastLoseUrl = this.bidToken;
             JsonRequestTemplate.newBuilder(AppBootstrap.getApplication()).setUrl(this.bidToken)
                     .successListener(response -> reportSuccessLogAlt(response))
                     .errorListener(volleyError -> reportErrorLogAlt(volleyError)).build().execute();
@@ -353,6 +358,22 @@
         if (currentTimeMillis2 > 1711117958648L) {
             System.out.println(currentTimeMillis2 + "");
         }
+    }
+
+    /**
+     * 返回竞败通知地址模板，bidToken 被重新赋值时重新记录模板
+     */
+    private String resolveLoseTemplate() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.loseTemplate == null || !this.bidToken.equals(this.lastLoseUrl)) {
+            this.loseTemplate = this.bidToken;
+        }
+        String template = this.loseTemplate;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711117958648L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return template;
     }
 
     /**
@@ -365,7 +386,9 @@
     public void sendTrackingRequest(String str, int i, int i2) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.extraInfo != null && this.adMode == 5 && this.bidType == 1) {
-            this.extraInfo = this.extraInfo.replace(SEPARATOR_KEY_ONE, i == 0 ? "" : String.valueOf(i)).replace(SEPARATOR_KEY_TWO, str).replace(SEPARATOR_KEY_THREE, String.valueOf(i2));
+            String template = resolveTrackingTemplate();
+            this.extraInfo = template.replace(SEPARATOR_KEY_ONE, i == 0 ? "" : String.valueOf(i)).replace(SEPARATOR_KEY_TWO, str).replace(SEPARATOR_KEY_THREE, String.valueOf(i2));
+            this.lastTrackingUrl = this.extraInfo;
             AdLogger.logInfo(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.extraInfo);
             JsonRequestTemplate.newBuilder(AppBootstrap.getApplication()).setUrl(this.extraInfo)
                     .successListener(response -> reportSuccessLog(response))
@@ -375,6 +398,22 @@
         if (currentTimeMillis2 > 1711117958648L) {
             System.out.println(currentTimeMillis2 + "");
         }
+    }
+
+    /**
+     * 返回上报地址模板，extraInfo 被重新赋值时重新记录模板
+     */
+    private String resolveTrackingTemplate() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.trackingTemplate == null || !this.extraInfo.equals(this.lastTrackingUrl)) {
+            this.trackingTemplate = this.extraInfo;
+        }
+        String template = this.trackingTemplate;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711117958648L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return template;
     }
 
     @Override
